Course outline rows for downloadable files (lesson type 9) only describe size in K or M. A file under 1024 bytes reads "0K", one of exactly 1048576 bytes reads "1024K", and one of a gigabyte or more gives an awkward four-digit M figure. Past the Int range, the description fails with an exception.

Please show the size in B, K, M or G, using the largest unit the file reaches. Gigabytes should carry one decimal where it is not zero. Sizes that already read well in K or M must keep their current text.

The type 9 branch of getLessonDesc builds its text from material_type, a space and a size. The size comes from a single comparison: if material_size.toInt() is greater than 1024 * 1024, the value is divided down to M, and otherwise it is divided by 1024 and labelled K. There are only two units, and every number passes through Int.

That leaves gaps at both ends. A 700-byte file goes to the K branch, where 700 / 1024 is 0, so the row says "0K" as if the file were empty. At the top, 1610612736 bytes is still a valid Int and gives "1536M", which is correct but harder to read than a gigabyte figure. A size of 3000000000 does not fit in an Int, so toInt throws NumberFormatException and no description is produced at all.

The exception matters more than the wording. CatalogItemAdapter passes the result of getLessonDesc straight to setText for text_date, so a failure here probably surfaces while a row is being bound, and one large file could then break the whole outline. Any G unit therefore has to come with a Long conversion, because the largest files are the very ones that need that unit.

I want one ordered choice of unit: G first, then M, then K, then plain bytes. The smallest alternative is to replace toInt with toLong inside the existing if and nest further conditions there. That would repeat the conversion in every arm and bury four units inside a branch that is already nested in the outer when. A small private function that takes the byte count as a Long keeps the branch about what the row shows, and puts the unit rules in one place. It is private because no caller needs it directly, and the signature of getLessonDesc does not change.

The boundary at exactly one mebibyte needs a decision. The present comparison is strictly greater, so 1048576 falls into the K branch and gives "1024K", while one byte more gives "1M". I make every unit start at its own boundary, so 1048576 gives "1M", 1024 gives "1K" and 1073741824 gives "1G". This is a visible difference for one exact value in the old K range, and it follows from asking for the largest unit the file reaches.

Rounding also needs care, because existing text should stay stable. Integer division truncates today, so 500000 gives "488K" and 3145728 gives "3M". I keep whole truncated numbers for K and M, which leaves both of those results alone, along with everything else from 1024 bytes up to just under a gibibyte except the exact mebibyte. For G, a whole number would be too coarse: a file just short of 2G would read "1G". One decimal place is enough there, also truncated so that it never overstates the size, and it is left out when it is zero.

Working through the values, 1610612736 divides by 1073741824 to give 1, with a remainder of 536870912. Ten times that remainder divided by 1073741824 is 5, so the text becomes "1.5G" instead of "1536M". For 3000000000 the whole part is 2 and the remainder is 852516352, which gives a tenth of 7 and the text "2.7G", where today there is an exception. The 700-byte file becomes "700B". I compute the tenth with Long arithmetic rather than a format string, so the decimal separator does not depend on the device locale, and the multiplication by ten cannot overflow because the remainder is always below one gibibyte.

A size of "0" changes from "0K" to "0B", which is still honest about an empty file. Just above the conversion, a guard returns an empty string; it probably rejects empty and non-numeric sizes, and I leave it as it is. A digit string too long even for a Long would still throw from toLong, just as it throws from toInt now. That would mean more than nine quintillion bytes, so I do not add a special case for it.

Some comments have to move with the code. The one in the branch explains the "1024K" result, which will no longer be true, so the examples belong beside the new unit rules. The description of getLessonDesc should mention the four units. The header says that all three functions sit in the companion object, and that count stops being right once a private function joins them, so I word it without a number.

A test should pin the text on both sides of each boundary: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. It should also check 500000 and 3145728 for unchanged output, 1610612736 for the decimal, 2147483648 for "2G" with no trailing zero, and 3000000000 for a size beyond Int. Each expected string should include material_type and the single space, because the adapter shows the whole description.

@@ -1,7 +1,7 @@
 /*
  * Turns catalog lesson records into what a course outline shows for each row: an icon resource for
  * the lesson's type code, a one-line description, and whether the row passes the chosen filter.
- * All three functions sit in the companion object, so callers need no instance and nothing is
+ * Every function sits in the companion object, so callers need no instance and nothing is
  * shared between calls. Type codes arrive as numeric strings, and both the icon lookup and the
  * filter compare them against the same codes 1, 2, 3, 7, 8 and 9.
  */
@@ -15,6 +15,12 @@
 
 class CourseCatalogUtils {
     companion object{
+
+        // Byte counts at which the size text of a type 9 row moves up to the next unit. They are
+        // Long so that files beyond the Int range can be compared and divided as well.
+        private const val BYTES_PER_K = 1024L
+        private const val BYTES_PER_M = 1024L * BYTES_PER_K
+        private const val BYTES_PER_G = 1024L * BYTES_PER_M
 
         /**
          * 根据资料类型返回目录图标，未知类型返回0
@@ -44,7 +50,8 @@
 
         /**
          * Builds the secondary text for a row: the length for type 1, a time range for type 2, the
-         * material type plus size for type 9, and an empty string otherwise.
+         * material type plus size for type 9, and an empty string otherwise. The size is given in
+         * B, K, M or G, whichever is the largest unit that the file reaches.
          */
         fun getLessonDesc(muluData: CourseMuluLessonsBean): String {
             return if (TextUtils.isEmpty(muluData.lesson_type)) {
@@ -83,18 +90,38 @@
                         ) {
                             return ""
                         }
-                        // Integer division truncates: 3145728 bytes is above 1048576 and gives
-                        // "3M", while 500000 gives "488K", and exactly 1048576 takes the K branch
-                        // and gives "1024K".
-                        val size = if (muluData.material_size.toInt() > 1024 * 1024) {
-                            (muluData.material_size.toInt() / 1024 / 1024).toString() + "M"
-                        } else {
-                            (muluData.material_size.toInt() / 1024).toString() + "K"
-                        }
+                        // Read as Long, because a file of 2 GiB or more does not fit in an Int.
+                        val size = formatMaterialSize(muluData.material_size.toLong())
                         muluData.material_type + " " + size
                     }
                     else -> ""
                 }
+            }
+        }
+
+        /**
+         * Turns a byte count into a short text in the largest unit it reaches. Each unit starts
+         * exactly at its own boundary, so 1023 gives "1023B", 1024 gives "1K" and 1048576 gives
+         * "1M".
+         *
+         * K and M are whole numbers with the remainder dropped: 500000 gives "488K" and 3145728
+         * gives "3M". G keeps one decimal place, also truncated, and omits it when it is zero:
+         * 1073741824 gives "1G" and 1610612736 gives "1.5G".
+         */
+        private fun formatMaterialSize(bytes: Long): String {
+            return when {
+                bytes >= BYTES_PER_G -> {
+                    val whole = bytes / BYTES_PER_G
+                    val tenths = bytes % BYTES_PER_G * 10 / BYTES_PER_G
+                    if (tenths == 0L) {
+                        whole.toString() + "G"
+                    } else {
+                        whole.toString() + "." + tenths + "G"
+                    }
+                }
+                bytes >= BYTES_PER_M -> (bytes / BYTES_PER_M).toString() + "M"
+                bytes >= BYTES_PER_K -> (bytes / BYTES_PER_K).toString() + "K"
+                else -> bytes.toString() + "B"
             }
         }
 
